When the invite link cannot be fetched, because the request fails or the server returns an empty result, the screen shows only "获取失败" and a blank QR code area. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the screen itself by tapping the empty QR code area. Once a link is shown, that tap should do nothing.

Today `getInviteUrl` runs exactly once, from `onCreate`. Both failure paths end the same way. In `onError`, and in `onNext` when `TextUtils.isEmpty(result)` is true, the progress dialog is dismissed and a "获取失败" toast appears. `txtShareUrl` stays empty and `imgCode` stays blank. The copy button then refuses with the same toast because the text view is empty, so back is the only thing left to do. A brief network hiccup therefore forces the user off the screen, which makes little sense for a screen that exists only to show one link.

The natural place to offer a retry is the QR code area, since that is exactly what is missing. I will attach the click handler in code with `imgCode.setOnClickListener` rather than a new annotated handler. The binding class wires `onCopy` and `onBack`, and a new annotated method would probably need that binding to be regenerated. A permanent annotated handler would also keep firing after success, and I want the tap to work only after a failure. Making the copy button fetch again is the other option the code suggests, but it would change that button's meaning and its existing "获取失败" feedback, so I leave `onCopy` alone.

A small helper installs a listener after a failure. A second helper clears it again by removing the listener and setting the view back to not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable. The listener clears itself before calling `getInviteUrl`. While the new request is running, repeated taps do nothing, so they cannot queue duplicate requests, and the progress dialog "请稍后" appears again as it does on first load. `onError` and the empty-result branch of `onNext` each enable the retry after their toast. The success branch disables it before writing the link, so a link that is already shown cannot be replaced by an accidental tap. The existing comment about empty results leaving the text and image untouched stays true, and I extend it to mention the retry. Toast texts, the query, and the QR rendering arguments stay as they are.

Take a failing first request. Currently the user sees "获取失败", a blank image, and taps on the image do nothing. With the new code, a tap on `imgCode` shows the dialog and sends a second `user_id` query. If that returns a link, the text and bitmap are filled and the image is no longer clickable. If the server returns "", the same toast appears and the area becomes tappable again, so the user can keep retrying. When the first request succeeds, nothing differs from today except that `imgCode` is explicitly non-clickable.

A test should check four things. After `onError`, `imgCode.isClickable()` is true. `performClick()` triggers a second `HXNetworkData.getUserInviteUrl` call and leaves the view non-clickable while that call is pending. After a non-empty `onNext`, the view is not clickable. An empty `onNext` behaves like `onError`.

@@ -108,6 +108,7 @@
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 ToastUtil.show(ScoreInviteActivity.this, "获取失败");
+                enableRetry();
             }
 
             @Override
@@ -118,10 +119,12 @@
                     mProgressDialog.dismiss();
 
                 // An empty or null result counts as a failure and leaves both the text and the
-                // image as they were.
-                if (TextUtils.isEmpty(result))
+                // image as they were; the QR code area then becomes tappable to retry.
+                if (TextUtils.isEmpty(result)) {
                     ToastUtil.show(ScoreInviteActivity.this, "获取失败");
-                else {
+                    enableRetry();
+                } else {
+                    disableRetry();
                     txtShareUrl.setText(result);
                     // The image is drawn at imgCode's current pixel size, with hints for UTF-8
                     // text, error correction level H and a quiet zone of 1 module.
@@ -134,6 +137,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a failed fetch, lets the user tap the QR code area to request the invite link again.
+     * The listener is cleared before the new request starts, so repeated taps while it is running
+     * do not send duplicate requests.
+     */
+    private void enableRetry() {
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                getInviteUrl();
+            }
+        });
+    }
+
+    /**
+     * Stops the QR code area from reacting to taps, once the link is shown or a retry is running.
+     */
+    private void disableRetry() {
+        imgCode.setOnClickListener(null);
+        imgCode.setClickable(false);
     }
 
     /**
